The diary entry's date picker assumes that a child is already born and that the entry's date fits that child. A birthday still ahead gives an earliest date later than the latest one. A selected date from before the birthday is still used as the starting value. With no account selected, the field silently keeps focus, so tapping it again does nothing.

Expectant parents should be able to date entries from forty weeks before the expected birthday up to now. The starting value and the stored choice should always lie within the allowed range, and the field should stay tappable without an account.

The body prepares a date-time picker when the date view gains focus. It hands setLimits three values: the account's birthday as the earliest date, a fresh DateTime as the latest, and the activity's selected date as the starting value. Nothing compares these three with each other, so the call is only sound when the birthday is past and the selected date happens to fall between the two.

The first way this breaks is a birthday in the future. A diary for parents is a natural place to set up a child before the birth, and then the earliest date lies after the latest. Take a birthday of 10 May 2024 and a current moment of 1 March 2024 at noon. The present lines pass 10 May as the lower limit and 1 March as the upper one, a range with nothing in it. How the dialog reacts to that still has to be checked, but no reaction can be a useful one.

The second is a selected date that does not suit the account. Suppose the birthday is 5 June 2023, the current moment is again 1 March 2024, and the activity holds 20 April 2022, perhaps because the entry was started for an older sibling. The present lines pass 20 April 2022 as the starting value next to a lower limit of 5 June 2023, so the picker is asked to start on a value that its own limits exclude.

The third is the early return when selectedAccount is null. The view has just gained focus and the body leaves it focused. The comment on the dismissal callback already explains why focus has to be cleared: only then does the next tap raise a fresh gain. The branch without an account misses that step, so somebody who taps the date first, then chooses an account and taps the date again, gets no new focus gain and no picker until focus moves somewhere else.

For an expected child I want a real range, not merely one that is the right way round. The smallest repair would be to swap the limits, but that would offer dates from now up to the birthday, which means entries in the future, and the code clearly intends the current moment to be the upper end. Keeping that end and moving the lower one back is the choice that respects it. Forty weeks before the birthday is the usual length of a pregnancy, so I count back that far and give the number a name.

With the first example the new lower limit becomes 4 August 2023, which is 280 days before 10 May 2024, and the upper limit stays at 1 March 2024 at noon. A selected date of two minutes before noon lies inside that and is passed on untouched. An expectant parent can therefore date an entry anywhere in the pregnancy so far.

Counting back does not cure every future birthday. With a birthday of 1 February 2025 and the same current moment, forty weeks back is 27 April 2024, which is still ahead. In that case I let the lower limit fall to the upper one, so the range shrinks to the present moment instead of turning inside out. Such a birthday is probably a typing mistake, and a narrow range is an honest answer to it. Reaching back further would mean inventing a start date that has no basis.

For a child who is already born nothing about the lower limit moves. A birthday that is not after the latest date is returned as it is, including one equal to the current moment. I considered opening the whole birth day by going back to midnight, but that would alter the range for every ordinary account, and it is a separate question from the one at hand.

The starting value needs the same care in both directions, so one small helper brings a date to the nearest limit. In the sibling example it turns 20 April 2022 into 5 June 2023, while a selected date of 1 January 2024 comes back unchanged. Only the value shown at the start is adjusted. I do not write it to the activity while the picker is being prepared, because opening and dismissing a dialog should not silently change the entry. The consequence is that an unsuitable date stays on the entry until the user confirms a choice.

The result callback passes any date that is not null straight to setSelectedDate. The dialog probably holds its result to the limits, but the callback does not establish that, and this picker deals in times as well as days, where a limit can fall in the middle of a day. Using the same helper there makes the stored date agree with the range that was offered. When the dialog already respects the limits, the helper returns the same object and nothing changes. Otherwise the nearest limit is stored, and I prefer that to discarding a confirmed choice.

For that agreement to be exact, the current moment has to be read once. If the callback took a new reading, the upper end would creep forward while the dialog is open, and the stored value would be judged by a different range from the displayed one. So I fix the latest date and derive the earliest before the dialog is built, and both the callback and setLimits use those two values.

Missing values deserve a thought, because comparisons now take place where values used to be merely passed along. If the conversion of the birthday can yield null, the present lines hand that null to setLimits, and the comparison would throw where no exception arose before. I therefore hand a missing birthday on as it is and treat it as no lower bound when adjusting a date. A missing selected date is likewise handed on. The dialog then receives what it gets today in those cases.

Clearing focus in the branch without an account has one side to watch. The loss of focus may run this same handler with a false flag, which returns at once and is harmless. On older Android versions, though, or with keyboard navigation, clearing focus can give it back to the first focusable view in the window. If the date view were that first one, it could gain focus repeatedly. The form probably has other fields before it, but this has to be checked on a device. The activity binds this handler through the two-argument constructor, and that stays as it is.

A test should pin down the range for a past birthday, one within forty weeks and one beyond them, each against a fixed current moment. It should also cover a selected date below, inside and above the range, with the inside case returned unchanged, and a result outside the limits being stored as the nearest one. For the branch without an account, the thing to verify is that the view ends up without focus and that, once an account is chosen, the next tap brings the picker.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda run when a view's focus changes, which sets up a date-time picker for the diary
  * entry's date when the view gains focus. Each invoke builds a fresh instance carrying the view
- * and the focus flag, then runs its body at once. The body needs a selected account: that
- * account's birthday becomes the earliest date allowed, the current moment the latest, and the
- * activity's selected date the starting value. The picker's callbacks write a chosen date back to
- * the activity and drop the view's focus when the dialog is dismissed.
+ * and the focus flag, then runs its body at once. The body needs a selected account and lets go
+ * of the view's focus when there is none. The latest date allowed is the current moment. The
+ * earliest is the account's birthday or, for a child who is not born yet, the start of the
+ * pregnancy counted back from that birthday. The activity's selected date, moved to the nearest
+ * limit if it lies outside the range, is the starting value. The picker's callbacks write a
+ * chosen date, held to the same range, back to the activity and drop the view's focus when the
+ * dialog is dismissed.
  */
 package app.diary.async;
 
@@ -42,6 +45,10 @@
 @DebugMetadata(c = "com.briberix.www.parentingdiary.diary.AddEditDiaryActivity$initUi$1$1", f = "AddEditDiaryActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitUiBirthdayPicker extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
+    // Weeks counted back from a birthday that is still ahead to reach the earliest date an entry
+    // may carry.
+    private static final int PREGNANCY_WEEKS = 40;
+
     public final AddEditDiaryActivity activity;
 
     // Focus flag of the triggering change; only a gain of focus (true) gets past the first check
@@ -56,6 +63,21 @@
         // Arity 4 matches the scope, view, focus flag and continuation that invoke receives.
         super(4, (Continuation) completion);
         this.activity = addEditDiaryActivity;
+    }
+
+    /*
+     * Earliest date an entry may carry. A birthday that has passed is the limit itself. One that
+     * is still ahead would lie beyond the latest date and leave nothing to pick, so the limit
+     * moves back to the start of the pregnancy, or to the latest date if even that start is still
+     * ahead. A missing birthday is handed on as it is.
+     */
+    private static DateTime earliestDate(Account account, DateTime latest) {
+        DateTime birthday = DateConverter.toDateTime(account.getBirthday());
+        if (birthday == null || !birthday.isAfter(latest)) {
+            return birthday;
+        }
+        DateTime pregnancyStart = birthday.minusWeeks(PREGNANCY_WEEKS);
+        return pregnancyStart.isAfter(latest) ? latest : pregnancyStart;
     }
 
     @Override
@@ -86,10 +108,16 @@
         AddEditDiaryActivity addEditDiaryActivity = this.activity;
         Account account = addEditDiaryActivity.selectedAccount;
         // Without a selected account there is no birthday to bound the dates, so no picker is
-        // built.
+        // built. The view must not keep the focus then, or a tap after an account has been chosen
+        // would raise no fresh focus gain and the picker would stay out of reach.
         if (account == null) {
+            view.clearFocus();
             return Unit.INSTANCE;
         }
+        // The current moment is read once, so that the limits, the starting value and the chosen
+        // date are all measured against the same range.
+        DateTime latest = new DateTime();
+        DateTime earliest = earliestDate(account, latest);
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(
                 addEditDiaryActivity, DateTimePickerDialog.PickerMode.DateTime);
         AddEditDiaryActivity callbackActivity = this.activity;
@@ -115,17 +143,35 @@
                 if (dateFormatter != null) {
                     AddEditDiaryActivity activity = callbackActivity;
                     int defaultIndex = AddEditDiaryActivity.defaultIndex;
-                    activity.setSelectedDate(dateFormatter);
+                    // A date beyond either limit is stored as that limit, so the entry never
+                    // leaves the range the picker was given.
+                    activity.setSelectedDate(clampDate(dateFormatter, earliest, latest));
                 }
                 return Unit.INSTANCE;
             }
         };
-        // The range runs from the account's birthday up to the current moment, with the activity's
-        // selected date as the value between them.
+        // The range runs from the earliest date for this account up to the current moment. The
+        // activity's selected date may lie outside it, for instance before the birthday of the
+        // account now selected; the picker then starts on the nearest limit, while the activity
+        // keeps its date until a new one is chosen.
         dateTimePickerDialog.setLimits(
-                DateConverter.toDateTime(account.getBirthday()),
-                new DateTime(),
-                this.activity.getSelectedDate());
+                earliest,
+                latest,
+                clampDate(this.activity.getSelectedDate(), earliest, latest));
         return Unit.INSTANCE;
     }
+
+    /*
+     * The date itself when it lies within the limits, otherwise the limit it has passed. A missing
+     * date is handed on as it is, and a missing earliest date sets no lower bound.
+     */
+    private static DateTime clampDate(DateTime date, DateTime earliest, DateTime latest) {
+        if (date == null) {
+            return null;
+        }
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        return date.isAfter(latest) ? latest : date;
+    }
 }
